The sign-up start screen looks unfinished while its page loads and can garble translated text. The HTML comes from a string resource in whatever language the user picked, but the way it is handed to the WebView treats characters such as '#' and '%' specially and can mangle non-ASCII text. Nothing in code sets the loading state: it relies on the layout for the disabled button and a visible progress bar, and shows an empty white WebView until the page is ready. The header and "register now" text also use the default font instead of the app's. The page should render translated text as written, stay hidden behind the progress bar until it is ready, and use the app's font.

The activity inflates its layout, binds the views with ButterKnife, lets the presenter call back into initActionBar and setTitle, wires a click listener on tv_register_now, installs a WebViewClient and finally calls webView.loadData(support_content, "text/html", "UTF-8"). support_content is a @BindString read after checklanguageLocale, so it is the HTML in the user's chosen language. When the page finishes or fails, the presenter reaches enableActivityTxt, which hides the progress bar, enables tv_register_now and gives it colorPrimary as its background.

The first problem is the load call. loadData treats its data argument as the body of a data URL. Unless the encoding is "base64", the platform expects the markup to be percent-encoded. A literal '#' ends the content at that point, a '%' is read as the start of an escape, and non-ASCII characters can be shown garbled depending on the WebView version. The comment "The page comes from a string resource, not a URL" is right about the source, but the method still handles the string as a URL. The screen exists to show localized text, and languages with accented or non-Latin scripts are where this fails. If the support text contains "100% free", loadData sees "% f" as a broken escape. A French "Inscrivez-vous dès aujourd'hui" can show the "è" as two odd glyphs, depending on the device. With loadDataWithBaseURL(null, support_content, "text/html", "UTF-8", null) the markup goes in as it is and the encoding argument is actually honoured, so both strings render as written. A null base URL is fine because the page comes from a resource and has no relative links to resolve. A null history URL just leaves about:blank in the history, which nothing here uses.

I considered percent-encoding the resource string myself, or base64-encoding it and passing "base64" to loadData. Both work, but they add encoding code to the activity for no benefit, and the base64 route still needs a charset meta tag to get UTF-8 right. loadDataWithBaseURL is the call meant for in-memory HTML, so I use it and rewrite the comment above the call to say why.

The second problem is the loading state. Nothing in onCreate puts the screen into it. enableActivityTxt undoes three things: it hides progressBar, enables tv_register_now and colours it. That only makes sense if the layout starts with the bar visible and the button disabled, which is probably the case, but the code does not say so. A layout change could quietly let the user press "register now" before the page text has appeared. Meanwhile the WebView shows from the start, and before the first paint that is an empty white rectangle between the toolbar and the button, which flashes on a coloured background. I want onCreate to set the loading state itself: progress bar visible, WebView invisible, button disabled. enableActivityTxt then becomes the exact counterpart and also makes the WebView visible.

I use INVISIBLE, not GONE, for the WebView. INVISIBLE keeps its size in the layout, so the page is measured and laid out at its final width while hidden, and nothing jumps when it appears. Loading continues either way, so onPageFinished still fires and the presenter still reaches enableActivityTxt. Transparent is also a better background for the WebView than the default white, so the short moment between becoming visible and first paint shows the screen's own background. That needs android.graphics.Color, which the file does not import yet.

One edge case matters. If the page never reported back, the WebView would stay hidden for good. The WebViewClient reports both onPageFinished and, from API 23, onReceivedError through webPageLoaded. The class header says both paths reach enableActivityTxt. WebView also calls onPageFinished after a failed load, so on older devices the page is still revealed when loading ends, just as the button is enabled today. I am not changing the presenter. An error today leaves the button enabled, and that stays so.

The third problem is the fonts. setTitle applies appTypeFace.getPro_narMedium() to tv_title, but tv_header and tv_register_now are bound and never styled. They fall back to the system font, so the screen mixes two typefaces. I apply the same getPro_narMedium face to both, since it is the only face this file already uses. A separate styling method keeps onCreate readable, and I call it right after the presenter's action bar calls, once binding has run.

Order in onCreate matters. Both new calls touch bound views, so they must come after ButterKnife.bind. The existing comment there already says binding comes before the presenter calls, since they use the bound views, and that stays true. showLoadingState must run before loadDataWithBaseURL. In principle a fast load could otherwise finish, call enableActivityTxt, and then be undone by a later call that hides the page again. Placing the call right after applyTypefaces, before the WebViewClient is installed and the page is requested, rules that out.

The class header comment describes enableActivityTxt as hiding the progress bar, enabling the button and colouring it. That is no longer complete once it also reveals the page, and the header should mention the explicit loading state. I rewrite those two lines so the comment stays accurate.

Nothing visible to other code changes. The activity's bound fields keep their names and types, so the generated view binding and the Dagger injector builder still compile against it. The RegisterWebView methods keep their signatures. The new methods are private. startNextActivity and the close icon behave as before.

An instrumented test should pin down the rendering. Put a support_content containing a '#', a '%' and an accented character into a test resource and check that the page text after onPageFinished contains all of them. A second check should confirm that before the page reports back, tv_register_now is disabled, the progress bar is visible and the WebView is invisible, and that after enableActivityTxt the opposite holds. A third should assert that tv_header and tv_register_now have the same typeface as tv_title.

Right-to-left layout is beyond this task. The content comes from the locale-specific string, and the WebView lays it out by its own markup. If an RTL translation needs dir="rtl", that belongs in the resource, not in the activity.

@@ -3,12 +3,14 @@
  * with a close icon, plus a "register now" text that opens the personal-details step. onCreate
  * applies the stored language through the presenter before inflating the layout, then lets the
  * presenter call back into setTitle and initActionBar. The WebView's finish and error callbacks
- * both reach enableActivityTxt through webPageLoaded, which hides the progress bar, enables the
- * button and colours it.
+ * both reach enableActivityTxt through webPageLoaded. Until then the screen is held in a loading
+ * state set in code: progress bar shown, page hidden, button disabled. enableActivityTxt hides the
+ * progress bar, reveals the page, enables the button and colours it.
  */
 package com.brivirel.authentication.signup.SignUpWeb;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +68,10 @@
         ButterKnife.bind(this);
         registerWebPresenter.setActionBar();
         registerWebPresenter.setActionBarTitle();
+        applyTypefaces();
+        // Set the loading state here rather than relying on the layout, and before the page is
+        // requested, so a fast load cannot be undone by it.
+        showLoadingState();
         tv_register_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +91,12 @@
                 registerWebPresenter.webPageLoaded(false);
             }
         });
-        // The page comes from a string resource, not a URL.
-        webView.loadData(support_content, "text/html", "UTF-8");
+        // Let the screen background show through instead of a white box before the first paint.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // The page comes from a string resource, not a URL. loadData treats its input as a data
+        // URL body, so '#', '%' and non-ASCII characters in translated text can be cut off or shown
+        // garbled; loadDataWithBaseURL takes the markup as it is and honours the encoding.
+        webView.loadDataWithBaseURL(null, support_content, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -113,6 +123,27 @@
         progressBar.setVisibility(View.GONE);
         tv_register_now.setEnabled(true);
         tv_register_now.setBackgroundColor(colorPrimary);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state the screen keeps until webPageLoaded reaches enableActivityTxt: the progress bar
+     * showing, the page hidden and "register now" not clickable. The WebView is made invisible
+     * rather than gone so it is still laid out at its final size while the page loads.
+     */
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        tv_register_now.setEnabled(false);
+    }
+
+    /**
+     * The title gets the app typeface in setTitle; the header and the button text use the same
+     * face so the screen does not mix it with the system default.
+     */
+    private void applyTypefaces() {
+        tv_header.setTypeface(appTypeFace.getPro_narMedium());
+        tv_register_now.setTypeface(appTypeFace.getPro_narMedium());
     }
 
     @Override
